The category menu colours only its first eight entries. From the ninth entry on, the label is drawn with its background cleared, so a longer category list ends in bare text beside a row of coloured circles and looks broken. Every category should sit on a coloured circle, however many there are. The existing eight colours should be used again in the same order once they run out, so the ninth entry looks like the first. The first eight entries must keep exactly the colours they have today, and the label text should not change.

The background of each label is chosen by a switch on helper.getLayoutPosition(). Cases 0 to 7 each name one circle drawable, from blue_circle_style to jade_green_circle_style, and the default branch calls setBackgroundRes on tv_Issue with 0, which removes the background. That default does useful work, because a recycled view would otherwise keep the circle of whichever row used it before. Its result is still a label with no circle, and the adapter puts no bound on how many rows it is asked to show. The gap is therefore in the choice of colour: the code treats eight colours as if they meant eight categories.

What I want is for the eight drawables to act as a repeating palette. The smallest way there is to keep the switch and take the remainder by 8 in its header. I don't like that, because the 8 would have to agree with the number of cases by hand, and the default branch would linger as something that should never run. The eight cases also differ only in the drawable they name, so they are really a table written out as control flow. An ordered array states that directly, and its length supplies the divisor, so adding or dropping a colour later means touching one list.

With the table in place, the index is the layout position modulo the array length. Position 7 gives jade_green_circle_style through its own case today, and 7 % 8 is 7, the last element, so it gets the same drawable afterwards. Position 8 falls to the default today and has its background cleared; 8 % 8 is 0, so it becomes blue_circle_style like the first row. Position 13 is also bare today and becomes index 5, purple_circle_style. Order matters here: the array has to follow the case order exactly, or the first eight rows would quietly change colour.

Recycling stays safe without the default branch. Each bind still makes one setBackgroundRes call on tv_Issue, now always with a real drawable, so whatever a reused view carried is overwritten. The one input that would behave worse is a negative layout position: Java's remainder keeps the sign, so -1 would index outside the array, whereas the switch sends it to the default. While a row is being bound the holder should have a valid position, so I am not adding a branch for it; it would only matter if something called convert outside a normal bind, which I consider unlikely.

I considered taking the colour from the category itself, say from its name, so that a category would keep its colour if the list were reordered. That would change the colours of the first eight rows, and two neighbours could end up alike. Going by position keeps the present look and guarantees that any eight consecutive rows are all different. I also leave the position source alone: it is getLayoutPosition() before and after, so anything that shifts positions shifts the colours just as it does now.

Nothing changes for the code that builds the adapter. YHelpFeedbackActivity constructs it with R.layout.issue_menu_item and a null list, and the constructor keeps its signature. The array is private and carries DrawableRes, so lint can object if something other than a drawable id lands in it; that annotation comes from the same androidx package as the NonNull already imported. The class comment says the first eight positions each get a fixed drawable, and the comment above the switch says rows from position 8 get none, so both need to describe the repetition instead.

A test should bind rows at positions 0 to 7 and check each against its current drawable, which pins the order. It should then check 8 against blue_circle_style and 15 against jade_green_circle_style, covering both ends of the second round, and 16 to show that the cycle goes on. Binding one holder at position 3 and then again at 8 would confirm that a reused view ends up blue and does not keep dark_blue_circle_style.

@@ -1,10 +1,11 @@
 /*
  * Shows each question category as a short label on a colored circle, with the color picked by the
  * row's layout position. Names longer than three characters are folded into two lines of two
- * characters each. The first eight positions each get a fixed background drawable.
+ * characters each. Eight background drawables are used in turn and repeat from position 8 onward.
  */
 package com.fendetec.ypsk.app.shikeweilai.ui.adapter;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -16,6 +17,18 @@
 import java.util.List;
 
 public class IssueMenuAdapter extends BaseQuickAdapter<QuestionListBean.DataBean.ListBean, BaseViewHolder> {
+    @DrawableRes
+    private static final int[] CIRCLE_BACKGROUNDS = {
+            R.drawable.blue_circle_style,
+            R.drawable.green_circle_style,
+            R.drawable.orange_circle_style,
+            R.drawable.dark_blue_circle_style,
+            R.drawable.yellow_circle_style,
+            R.drawable.purple_circle_style,
+            R.drawable.pink_circle_style,
+            R.drawable.jade_green_circle_style
+    };
+
     public IssueMenuAdapter(int layoutResId, @Nullable List<QuestionListBean.DataBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -29,37 +42,9 @@
         } else {
             helper.setText(R.id.tv_Issue, item.getProblem_name());
         }
-        // Positions 0 to 7 each get their own background; rows from position 8 onward get none,
-        // whatever a recycled view had.
-        switch (helper.getLayoutPosition()) {
-
-            case 0:
-                helper.setBackgroundRes(R.id.tv_Issue, R.drawable.blue_circle_style);
-                break;
-            case 1:
-                helper.setBackgroundRes(R.id.tv_Issue, R.drawable.green_circle_style);
-                break;
-            case 2:
-                helper.setBackgroundRes(R.id.tv_Issue, R.drawable.orange_circle_style);
-                break;
-            case 3:
-                helper.setBackgroundRes(R.id.tv_Issue, R.drawable.dark_blue_circle_style);
-                break;
-            case 4:
-                helper.setBackgroundRes(R.id.tv_Issue, R.drawable.yellow_circle_style);
-                break;
-            case 5:
-                helper.setBackgroundRes(R.id.tv_Issue, R.drawable.purple_circle_style);
-                break;
-            case 6:
-                helper.setBackgroundRes(R.id.tv_Issue, R.drawable.pink_circle_style);
-                break;
-            case 7:
-                helper.setBackgroundRes(R.id.tv_Issue, R.drawable.jade_green_circle_style);
-                break;
-            default:
-                helper.setBackgroundRes(R.id.tv_Issue, 0);
-                break;
-        }
+        // The backgrounds start over once all are used: position 8 looks like position 0. One is
+        // set on every bind, so a recycled view never keeps the circle of another row.
+        int index = helper.getLayoutPosition() % CIRCLE_BACKGROUNDS.length;
+        helper.setBackgroundRes(R.id.tv_Issue, CIRCLE_BACKGROUNDS[index]);
     }
 }
